Converting a CSS value to and from text costs more than it should. Style code and the text drawing helper round-trip values through getString and setString often, and each call creates short-lived objects it does not need: a unit object that is only read back as a number, and upper-cased copies of the input for every border keyword compared. Make these conversions free of those allocations while keeping every result the same. One caller-visible difference is wanted: matching "Thin", "Medium" and "Thick" must ignore case without depending on the default locale, as the existing "Thin" check already does.

NOFCssValue packs a unit number and a scaled value into one int, nCssValue. The unit sits in the top four bits and the value times CALC_FACTOR in the low 28. The public surface works in NOFCssUnit objects: set takes one, getUnit returns a fresh one, and setString and getString convert to and from text. Inside the class, though, the unit is only ever used as a small int, and that mismatch is where the waste comes from.

Style code reads a font size by building a value and calling setString, writes one by calling getString, and the text drawing helper does a full getString then setString round trip. So these two methods are the hot path. Today getString calls getUnit, which computes nCssValue >>> 28 and wraps it in a new NOFCssUnit, and then asks that object for the int back up to three times. That allocation buys nothing.

setString has the mirror problem. It creates a NOFCssUnit up front, calls setUnit with a literal 1 through 10 depending on which branch matches, and hands the object to set. set then calls nUnit.getUnit() twice, once for the border range check and once for the shift. The object only carries an int from one method to the next. The border keyword loop is worse: on each pass it upper-cases both the trimmed input and the table entry and compares them with compareTo. An input of "Thick" runs three passes and can create up to six strings to recognise one word. For "Medium", "Thick", relative sizes and rejected input, the unit chain before it runs first anyway.

My plan is to keep the public methods as they are and add two private primitives that work on the int. setPacked(int, double) takes over the body of set: the unit 10 clamp, the scaling, the 28-bit mask and the shift. set becomes a single call, setPacked(nUnit.getUnit(), dCssValue), so callers passing a NOFCssUnit get the same bits. The unit is now read once instead of twice, which is only the same if getUnit has no side effects, and that is probably the case. getUnitType() returns nCssValue >>> 28, and getUnit becomes new NOFCssUnit(getUnitType()). The shift stays unsigned, so unit numbers above 7 do not turn negative.

getString then uses getUnitType directly for the 9 and 10 checks and for the getCssUnitName lookup. The old code compared new NOFCssUnit(n).getUnit() with 9 and 10. Reading the int straight out is the same as long as that constructor stores what it is given. That holds for every unit set can produce, since the stored unit always came from some NOFCssUnit's getUnit in the first place.

In setString, the local NOFCssUnit becomes int nUnitType = 0, each nUnit.setUnit(k) becomes nUnitType = k, and the closing set call becomes setPacked(nUnitType, dValue). The initial 0 is never read on a success path. Every branch of the chain that leads to the setPacked call assigns a unit from 1 to 10, and the one path that assigns nothing returns false after reSet. The 0 is only there to satisfy Java's definite-assignment check after the keyword loop. The chain's order and its conditions stay exactly as they are, including the guard that keeps "Thin" from being read as unit 6. That guard matters because the unit 6 name appears inside "Thin", as its comment says.

I considered folding the eight unit branches into a loop over 1..8. It would read shorter but saves no work: each step is still one getCssUnitName call and one indexOf scan. It would also make the unit 6 exception harder to see. I also considered caching the unit names in a static table, but that is a different concern from removing allocations, so I am leaving getCssUnitName alone.

For the keyword loop I use strCheck.equalsIgnoreCase(mapBorderSized[i]), which allocates nothing and stops at the first mismatching character. It is the same test the "Thin" guard a few lines above already uses, so the method ends up with one notion of case-insensitive matching. This changes behaviour in one case only. String.toUpperCase() follows the default locale, and under a Turkish locale "Thin" upper-cases to a dotted capital I. An input already in capitals, such as "THIN", then failed the old comparison and setString returned false. equalsIgnoreCase compares character by character and does not depend on the locale, so "THIN" is now accepted everywhere. Under other locales the results are the same for these three ASCII words: none contains a letter whose upper case expands, like ß, and equalsIgnoreCase also folds a dotless ı to I, as toUpperCase did.

Take "2in". Now: atof gives 2.0, the chain reaches unit 6 (the input is not "Thin"), a NOFCssUnit is created and set to 6, and set reads it twice to produce 200 | 6 << 28, which is 0x600000C8. Afterwards, nUnitType is 6 and setPacked produces the same 0x600000C8 with no allocation. getString then finds unit 6, gets 2.0 from getValue and appends the unit name, giving "2.0in" both before and after. The only difference is that no NOFCssUnit is built along the way.

Take "Thin". atof returns 0. The chain skips unit 6 because of the guard and matches nothing else, and the first character is not a sign. The keyword loop matches at index 0, so dValue becomes 0 and the unit 10. Today that match costs an upper-cased copy of the input and one of the table entry, plus the unit object. Afterwards it is one equalsIgnoreCase call, and setPacked(10, 0) stores 10 << 28. getString maps that back to mapBorderSized[0], "Thin". An unknown word such as "auto" still runs the whole chain and all three keyword comparisons, then calls reSet and returns false. Only the string copies are gone.

reSet stays as it is. It passes a default-constructed NOFCssUnit, and the class does not say which unit that is, so hard-coding a number here would be a guess. PtsToFontSize and FontSizeToPts are not on this path and are left alone. getUnit still returns a new object each time, because callers may keep or change what they get back.

Tests should pin down that round trips are unchanged: "Thin" and "2in" as today, "+1" through setString and getString, and "Medium" and "Thick" mapping to 1 and 2. They should check that "thick" and "THICK" are accepted, that an unknown word returns false, and that set with unit 10 and an out-of-range value still stores 0. A test that switches the default locale to Turkish, calls setString("THIN") and expects true would cover the one intended difference.

@@ -163,12 +163,19 @@
 */ 
 	public void set(NOFCssUnit nUnit, double dCssValue)
 	{
+		setPacked(nUnit.getUnit(), dCssValue);
+	}
+
+	// packs a unit number and a value into nCssValue, so internal callers
+	// that already know the unit number need no NOFCssUnit instance
+	private void setPacked(int nUnitType, double dCssValue)
+	{
 		// unit 10 is a border size index, only 0..2 are valid
-		if (nUnit.getUnit() == 10
+		if (nUnitType == 10
 		&& ((int)dCssValue < 0 || (int)dCssValue > 2)) dCssValue = 0;
 		nCssValue = (int)(dCssValue * CALC_FACTOR);
 		nCssValue &= 0xFFFFFFF;
-		nCssValue |= (nUnit.getUnit() << 28);
+		nCssValue |= (nUnitType << 28);
 	}
 	
 /**
@@ -178,8 +185,13 @@
 */ 
 	public NOFCssUnit getUnit()
 	{
-		int nUnit = nCssValue >>> 28;
-		return new NOFCssUnit(nUnit);
+		return new NOFCssUnit(getUnitType());
+	}
+
+	// unit number kept in the high order 4 bits of nCssValue
+	private int getUnitType()
+	{
+		return nCssValue >>> 28;
 	}
 	
 /**
@@ -207,21 +219,21 @@
 	public String getString()
 	{
 		String returnString;
-		NOFCssUnit nUnit = getUnit();
+		int nUnitType = getUnitType();
 		double dValue = getValue();
 
-		if (nUnit.getUnit() == 9) // HTML 3.2 font size
+		if (nUnitType == 9) // HTML 3.2 font size
 		{
 			returnString = sHtml32Map[min(max(0, (int)dValue + 2), 6)];
 		}
-		else if (nUnit.getUnit() == 10) // border size
+		else if (nUnitType == 10) // border size
 		{
 			returnString = mapBorderSized[min(max(0, (int)dValue), 2)];
 		}
 		else
 		{
 			returnString = ((new StringBuffer()).append(dValue)
-			.append(NOFCssUnit.getCssUnitName(nUnit.getUnit()))
+			.append(NOFCssUnit.getCssUnitName(nUnitType))
 			.toString());
 		}
 		
@@ -237,41 +249,41 @@
 	public boolean setString(String sValue)
 	{
 		double dValue = atof(sValue);
-		NOFCssUnit nUnit = new NOFCssUnit();
+		int nUnitType = 0;
 		
 		String strCheck = sValue.trim();
 		if (strCheck.indexOf(NOFCssUnit.getCssUnitName(1)) != -1)
 		{
-			nUnit.setUnit(1);
+			nUnitType = 1;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(2)) != -1)
 		{
-			nUnit.setUnit(2);
+			nUnitType = 2;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(3)) != -1)
 		{
-			nUnit.setUnit(3);
+			nUnitType = 3;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(4)) != -1)
 		{
-			nUnit.setUnit(4);
+			nUnitType = 4;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(5)) != -1)
 		{
-			nUnit.setUnit(5);
+			nUnitType = 5;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(6)) != -1 &&
 		         !strCheck.equalsIgnoreCase(mapBorderSized[0]))	// "Thin" holds "in" but is a border size
 		{
-			nUnit.setUnit(6);
+			nUnitType = 6;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(7)) != -1)
 		{
-			nUnit.setUnit(7);
+			nUnitType = 7;
 		}
 		else if (strCheck.indexOf(NOFCssUnit.getCssUnitName(8)) != -1)
 		{
-			nUnit.setUnit(8);
+			nUnitType = 8;
 		}
 		else
 		{
@@ -280,18 +292,16 @@
 			    (strCheck.charAt(0) == '+' || strCheck.charAt(0) == '-') &&
 				nCheck >= -2 && nCheck <= 4)
 			{
-				nUnit.setUnit(9);
+				nUnitType = 9;
 			}
 			else
 			{
 				boolean isMatch = false;
 				for (int i = 0; i < mapBorderSized.length; i++)
 				{
-					String s1 = strCheck, s2 = mapBorderSized[i];
-					s1 = s1.toUpperCase(); s2 = s2.toUpperCase();
-					if (s1.compareTo(s2) == 0)
+					if (strCheck.equalsIgnoreCase(mapBorderSized[i]))
 					{
-						nUnit.setUnit(10);
+						nUnitType = 10;
 						dValue = i;
 						isMatch = true;
 						break;
@@ -304,7 +314,7 @@
 			}
 		}
 		
-		set(nUnit, dValue);
+		setPacked(nUnitType, dValue);
 		return true;
 	}
 }
